The assessment tab tests leave several behaviours unproven. A report can be copied in a test even if its button is still disabled after a save. Nothing checks that answers left unsubmitted stay out of the tab, that full scores are saved and reported correctly, or that the two reports stay separate when both exist. Nothing checks that results and checklist ticks are still there in a newly opened main activity, or that backing out of the checklist reset keeps the ticks. Please cover these cases and keep every existing check, so that a regression in what the tab shows or copies fails a test.

The weakness that matters most sits in the way the tests copy a report. Both the fall test and the cognitive test find the report button, call performClick on it and then read the clipboard. On Android, performClick calls the click listener without looking at isEnabled, because the enabled check belongs to touch handling. A button that stays greyed out after a save would therefore still copy its text in the test, while a real user could not press it.

The present checks only cover the disabled side. The fall test asserts that the fall button is off before any assessment and that the cognitive button is off when only a fall result exists. If the tab never enabled either button, both assertions would hold and the copy would still succeed. I want every copy to go through one helper that asserts the button is enabled, taps it and returns the clipboard text, so no test can skip that step.

The cognitive test has a matching hole at the start. It opens the card straight after opening the tab and never looks at its own report button in the empty state. With an assertion there, and the enabled check inside the helper, the test pins the change from disabled to enabled, which is the behaviour a user relies on.

Next come the values. tickSix works the first six questions, so the fall report is checked at 高危（6/10） and the cognitive one at 轻度下降（5/8）. The cognitive screen has eight questions, and the fall report counts out of ten, yet nothing answers all of them. A full fall assessment should store ids 1 to 10 with score 10 and report 高危（10/10）. A full cognitive one should store ids 1 to 8 with score 8 and report 明显下降（8/8）. A level rule that matched only a score of exactly six would pass today and fail under the new case.

I considered stretching tickSix to cover every question and decided against it. Its list of badges is there to show the level bounds, and four more identical entries would blur that. A small helper that opens a questionnaire, ticks its first few questions, submits and comes back to the tab suits a test that cares about the saved outcome rather than the live badge.

The same full-score test can hold both results at once, which no present test does. The fall test explicitly relies on there being no cognitive result. With both saved, I copy the fall report and then the cognitive one, and require that the cognitive text carries its own level line and does not begin with the fall title. If the two buttons were wired to the same report, one of those checks would fail.

The clipboard could hide a dead button, since it keeps whatever was copied last. Alternating the two reports deals with that. If the cognitive tap did nothing, the text read back would still be the fall report and would lack 评估等级：明显下降（8/8）. In the second round, a dead fall button would leave the cognitive text in place, and the check for the fall title would catch it.

The second round runs after the main activity has been replaced. The usual way back to the tab is main.pause().resume(), which keeps the same activity and the same tab view. A badge that survived only as view state could look correct that way. Pausing, stopping and destroying the old activity and then opening the tab in a new one means the badges have to come from what was saved. This is not a process restart, because any singleton stores probably live on in the same process, so I claim only that a new activity shows saved results.

Unsubmitted answers deserve their own test. Six ticks on the fall screen show 高危 and six on the cognitive screen show 明显下降, and in both cases I go back without pressing submit. Both stores should then return null for the latest assessment, both report buttons should stay disabled and the empty hint should still be shown. I assert the live badge first so the test cannot pass merely because the ticks never registered.

In the checklist test, the box icon is asserted only as hidden, after item 2,1 is unticked. An icon that never appeared would satisfy that. Once all fifteen items are ticked, I assert that this same icon is shown just before unticking it, so the later check describes a real change.

The checklist also needs the replaced-activity case. After one item is unticked the tab reads 14/15. I keep the screen's counter, percentage and description, open the tab in a new main activity, expect 14/15 there again, and open a second checklist screen whose three texts should match. The local progress function reads only the first screen, so it needs an optional screen argument that defaults to that one. Its existing calls then mean exactly what they do now.

Reset asks first, and the test's own comment says that only the positive button clears the store, but the test only ever presses that button. A reset that cleared the ticks before the answer would pass. I open the question, cancel the dialog, let the main looper idle, and require a stored count of 14 with the same progress texts. I cancel the dialog rather than press a negative button, because cancelling works on any dialog and does not depend on how that button is labelled. The confirmed reset then follows as before, from a state that still has ticks to clear.

One tempting case I leave out is a second assessment of the same kind replacing the first. It depends on whether a reopened questionnaire starts blank and on how two results with nearly equal times are ordered, and both need checking in the screens and stores before a test fixes them. Guessing there could pin the wrong behaviour.

The opening comment says that each test pauses and resumes the main activity, which will no longer be the only way the tab re-reads the stores, so it has to mention replacement too. It also names the helpers that depend on openAssessTab, and a general wording will hold better as helpers are added. All the level names, score formats and resource ids I use already appear in the tests or follow directly from the formats there, so this needs nothing new from the app. Should one of the new cases fail, the screen or store involved is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Drives the assessment tab of MainActivity under Robolectric. Each test opens tab 5, taps a card,
  * starts the activity the tab asked for and works that screen. It then pauses and resumes the main
- * activity so the tab re-reads the stores. openAssessTab must run first, because open, backToTab
- * and clip all use main and tab. Saved results are read back from FallAssessmentStore,
- * CognitiveAssessmentStore and ChecklistStore.
+ * activity, or replaces it with a new one, so the tab re-reads the stores. openAssessTab must run
+ * first, because every helper that touches the tab or the clipboard uses main and tab. Saved
+ * results are read back from FallAssessmentStore, CognitiveAssessmentStore and ChecklistStore.
  */
 package com.privifen.eldercaremanager.ui.main
 
@@ -52,6 +52,23 @@
 
     /** Back from a screen: the tab refreshes on resume. */
     private fun backToTab() = main.pause().resume()
+
+    /** Destroys the main activity and opens the tab in a new one, so no view state carries over. */
+    private fun reopenAssessTab() {
+        main.pause().stop().destroy()
+        openAssessTab()
+    }
+
+    private fun enabled(id: Int) = tab.findViewById<View>(id).isEnabled
+
+    /** Taps a report button and returns the copied text. */
+    private fun report(btnId: Int): String {
+        // performClick also fires on a disabled button, so the state is checked first.
+        assertTrue(enabled(btnId))
+        tab.findViewById<View>(btnId).performClick()
+        return clip()
+    }
+
     private fun View.t(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.t(id: Int) = window.decorView.t(id)
     // Reads the first clip item as text; the !! fails the test when nothing was copied.
@@ -63,12 +80,20 @@
     /** Ticks questions 1..6: the live badges cross the 2/3 and 5/6 bounds. */
     private fun tickSix(a: Activity, badgeId: Int) = (0 until 6).map { row(a, it).performClick(); a.t(badgeId) }
 
+    /** Opens a questionnaire, ticks its first questions, submits and goes back to the tab. */
+    private fun submitFirst(cardId: Int, cls: Class<out Activity>, count: Int) {
+        val a = open(cardId, cls)
+        for (i in 0 until count) row(a, i).performClick()
+        a.findViewById<View>(R.id.btn_submit).performClick()
+        backToTab()
+    }
+
     @Test
     fun fallAssessmentScoresLiveSavesAndReportIsCopied() {
         openAssessTab()
         // Before any assessment, the fall report button is disabled and the empty-report hint is
         // shown.
-        assertFalse(tab.findViewById<View>(R.id.as_report_fall_btn).isEnabled)
+        assertFalse(enabled(R.id.as_report_fall_btn))
         assertTrue(tab.findViewById<View>(R.id.as_report_empty).isShown)
         val a = open(R.id.as_fall_card, FallAssessmentActivity::class.java)
         assertEquals(10, a.findViewById<LinearLayout>(R.id.ll_questions_container).childCount)
@@ -88,15 +113,16 @@
         // Only a fall result exists, so the cognitive report button stays disabled. The fall
         // report copies a text that starts with its title and carries the level and score out of
         // 10.
-        assertFalse(tab.findViewById<View>(R.id.as_report_cog_btn).isEnabled)
-        tab.findViewById<View>(R.id.as_report_fall_btn).performClick()
-        assertTrue(clip().startsWith("【跌倒风险评估报告】") && clip().contains("风险等级：高危（6/10）"))
+        assertFalse(enabled(R.id.as_report_cog_btn))
+        val text = report(R.id.as_report_fall_btn)
+        assertTrue(text.startsWith("【跌倒风险评估报告】") && text.contains("风险等级：高危（6/10）"))
         assertEquals(a.getString(R.string.assess_report_copied), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun cognitiveAssessmentLevelsSaveAndReportIsCopied() {
         openAssessTab()
+        assertFalse(enabled(R.id.as_report_cog_btn))
         val a = open(R.id.as_cog_card, CognitiveAssessmentActivity::class.java)
         assertEquals(8, a.findViewById<LinearLayout>(R.id.ll_questions_container).childCount)
         // Cognitive levels: 1–2 good, 3–5 mild decline, 6 marked decline.
@@ -117,8 +143,7 @@
         // The meta line must match the store's own time formatter exactly.
         assertEquals(a.getString(R.string.assess_last_time, CognitiveAssessmentStore.formatSavedTime(saved.createdAt)),
             tab.t(R.id.as_cog_meta))
-        tab.findViewById<View>(R.id.as_report_cog_btn).performClick()
-        assertTrue(clip().contains("评估等级：轻度下降（5/8）"))
+        assertTrue(report(R.id.as_report_cog_btn).contains("评估等级：轻度下降（5/8）"))
     }
 
     @Test
@@ -129,12 +154,14 @@
         val a = open(R.id.as_check_card, SafetyChecklistActivity::class.java)
         val sections = a.findViewById<LinearLayout>(R.id.sc_kit_sections)
         fun item(s: Int, i: Int) = sections.getChildAt(s).findViewById<LinearLayout>(R.id.sc_kit_section_items).getChildAt(i)
-        fun progress() = listOf(a.t(R.id.sc_kit_counter), a.t(R.id.sc_kit_percent), a.t(R.id.sc_kit_progress_desc))
+        fun progress(screen: Activity = a) =
+            listOf(screen.t(R.id.sc_kit_counter), screen.t(R.id.sc_kit_percent), screen.t(R.id.sc_kit_progress_desc))
 
         // Sections are children of sc_kit_sections, and each section's items sit under its own
         // sc_kit_section_items.
         for (s in 0 until 5) for (i in 0 until 3) item(s, i).performClick()
         assertEquals(listOf("15/15", "100%", a.getString(R.string.safety_checklist_progress_all)), progress())
+        assertTrue(item(2, 1).findViewById<View>(R.id.sc_kit_box_icon).isShown)
         item(2, 1).performClick()
         // 14 of 15 is 93.3%, shown as 93%, and the partial text reports 1 item left.
         assertEquals(listOf("14/15", "93%", a.getString(R.string.safety_checklist_progress_partial, 1)), progress())
@@ -142,6 +169,19 @@
         assertFalse(item(2, 1).findViewById<View>(R.id.sc_kit_box_icon).isShown)
         backToTab()
         assertEquals("14/15", tab.t(R.id.as_check_progress_badge))
+
+        // A new main activity and a new checklist screen both start from the stored ticks.
+        val kept = progress()
+        reopenAssessTab()
+        assertEquals("14/15", tab.t(R.id.as_check_progress_badge))
+        assertEquals(kept, progress(open(R.id.as_check_card, SafetyChecklistActivity::class.java)))
+
+        // Cancelling the reset question keeps every tick.
+        a.findViewById<View>(R.id.sc_kit_reset).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(14, ChecklistStore.getTotalCheckedCount())
+        assertEquals(kept, progress())
 
         // Reset asks first. Only the positive button clears the store, and idling lets the screen
         // refresh.
@@ -155,4 +195,45 @@
         // With nothing ticked, the tab shows the not-started text instead of a count.
         assertEquals(a.getString(R.string.assess_checklist_not_started), tab.t(R.id.as_check_meta))
     }
+
+    @Test
+    fun unsubmittedAnswersLeaveTheTabEmpty() {
+        openAssessTab()
+        // The live badges prove that the ticks registered before each screen is left.
+        val fall = open(R.id.as_fall_card, FallAssessmentActivity::class.java)
+        assertEquals("高危", tickSix(fall, R.id.tv_risk_badge).last())
+        backToTab()
+        val cog = open(R.id.as_cog_card, CognitiveAssessmentActivity::class.java)
+        assertEquals("明显下降", tickSix(cog, R.id.tv_level_badge).last())
+        backToTab()
+
+        assertNull(FallAssessmentStore.getLatestAssessment())
+        assertNull(CognitiveAssessmentStore.getLatestAssessment())
+        assertFalse(enabled(R.id.as_report_fall_btn))
+        assertFalse(enabled(R.id.as_report_cog_btn))
+        assertTrue(tab.findViewById<View>(R.id.as_report_empty).isShown)
+    }
+
+    @Test
+    fun fullScoresKeepSeparateReportsAfterReopening() {
+        openAssessTab()
+        submitFirst(R.id.as_fall_card, FallAssessmentActivity::class.java, 10)
+        submitFirst(R.id.as_cog_card, CognitiveAssessmentActivity::class.java, 8)
+        assertEquals(Triple((1..10).toSet(), 10, "高危"),
+            FallAssessmentStore.getLatestAssessment()!!.run { Triple(checkedIds, totalScore, riskLevel) })
+        assertEquals(Triple((1..8).toSet(), 8, "明显下降"),
+            CognitiveAssessmentStore.getLatestAssessment()!!.run { Triple(selectedQuestionIds, totalScore, level) })
+
+        // The same checks run on the resumed tab and then on the tab of a new main activity.
+        for (reopen in listOf(false, true)) {
+            if (reopen) reopenAssessTab()
+            assertEquals("高危" to "明显下降", tab.t(R.id.as_fall_badge) to tab.t(R.id.as_cog_badge))
+            assertFalse(tab.findViewById<View>(R.id.as_report_empty).isShown)
+            val fallText = report(R.id.as_report_fall_btn)
+            assertTrue(fallText.startsWith("【跌倒风险评估报告】") && fallText.contains("风险等级：高危（10/10）"))
+            val cogText = report(R.id.as_report_cog_btn)
+            assertTrue(cogText.contains("评估等级：明显下降（8/8）"))
+            assertFalse(cogText.startsWith("【跌倒风险评估报告】"))
+        }
+    }
 }
